Six Spanish location messages, RTC-5303, RTC-5304, RTC-5305, RTC-5312, RTC-5317 and RTC-5318, say only that a name, UOID or type is unknown, wrong or already registered, and leave the user stuck. The recommended action is known, but only as an English note beside each message.

Each of these messages should also tell the user in Spanish what to do next, set apart from the statement of the problem. Codes, keys, placeholders and the wording of the problem should stay. The problem sentence should end in a full stop, without the stray trailing space that two of them have.

The six rows hold a key and a short Spanish sentence, and that sentence is all a Spanish user gets. Above each row the comments record a cause and an action, for example "Choose a different name and retry." over RTC5304. That guidance serves whoever reads the source, not the person whose registration has just failed. The gap is therefore in the message values: the advice has been settled, but it never reaches the text that is looked up.

I take these six together because they describe one family of failure. A location is identified by name, by UOID or by a type name and version pair, and the identifier is either not recognised or already taken. In every case the user can put it right by correcting a value, registering the location first or picking another identifier. That makes a next step worth showing, unlike a failure where the only advice would be to contact support.

The simplest place for the guidance is inside the existing value. I could give each action a key of its own, such as a second row per code, but then every caller would have to learn to fetch and join two strings, and nothing would appear until they did. With the advice in the same string, whatever displays RTC5317 today displays the fuller text with no change on its side. The keys stay as they are, so lookups by key keep resolving.

The values carry numbered placeholders, so they are probably run through MessageFormat with the arguments supplied by the caller. That limits what I can write. RTC5318 and RTC5303 keep {0} and {1}, the other four keep only {0}, and none gains an index that callers do not supply. The Spanish additions contain no apostrophes and no extra braces, either of which would upset the formatting. The advice refers to the name, the UOID or the type in words and does not repeat the placeholder.

For a concrete case, take RTC5304 with the argument VENTAS. The present row gives "RTC-5304: El nombre de la ubicación VENTAS ya está registrado" and stops there. The new row gives the same sentence with a full stop, then a blank line, then "Seleccione un nombre diferente para la ubicación y vuelva a intentarlo." For RTC5303 with FILE and 1.0, the present text ends in "FILE / 1.0 " with a trailing space. The new text ends that sentence in "FILE / 1.0.", then explains that only a limited list of location types is recognised and asks the user to check the spelling of the type name and version.

The wording follows the comments closely and does not invent remedies. RTC5317 and RTC5312 share the same shape, since both say to check the identifier or register the location first and then retry. RTC5305 asks for another UOID and RTC5304 for another name, and those two must not be swapped. For RTC5318 the comment says the type name and/or the version is incorrect, so the Spanish says that one, the other or both may be wrong. RTC5303 also mentions synonyms in its action, which I leave out: a user has no way of knowing what synonyms are meant, while the limited list given as the cause is something they can understand.

The visible side effects are small but real. The messages become several lines long, because two newline characters separate the problem from the advice, so any place that shows them in a single-line field should be checked. RTC5305 and RTC5303 lose their trailing space, and all six problem sentences gain a full stop. Code that compares a whole Spanish message would notice, though that is an unlikely thing to do with translated text. The comments above the rows remain accurate, so none needs rewording. The same messages in other languages probably deserve a similar look, but that is separate work.

A test should load the bundle for the Spanish locale, format each of the six keys with sample arguments, and check that the result starts with its RTC code, contains the arguments, leaves no literal brace behind and has a non-empty part after the blank line. It should also pin that RTC5305 mentions a different UOID and RTC5304 a different name, since those two rows are the easiest to confuse.

@@ -220,14 +220,22 @@
     //Level of Severity: FATAL
     //Cause: The location and hence the system has been misconfigured, the location type name and/or version is incorrect
     //Action: correct the location type name and retry
-    {"RTC5318", "RTC-5318: Par de Tipo de Ubicación no Válido para Nombre {0} y Versión {1}"},
+    {"RTC5318", "RTC-5318: Par de Tipo de Ubicación no Válido para Nombre {0} y " +
+    "Versión {1}.\n\n" +
+    "El nombre del tipo de ubicación, su versión o ambos son " +
+    "incorrectos. Corrija el tipo de ubicación y vuelva a " +
+    "intentarlo."},
       
     //RTC-5317
     //Summary: Location with name {0} did not exist in control center
     //Level of Severity: FATAL
     //Cause: the name location specified has not been registered
     //Action: Check the name of the location specified or register it first, then retry
-    {"RTC5317", "RTC-5317: Nombre de la ubicación {0} no registrado en el centro de control"},
+    {"RTC5317", "RTC-5317: Nombre de la ubicación {0} no registrado en el centro de " +
+    "control.\n\n" +
+    "Compruebe el nombre de la ubicación especificada o " +
+    "registre primero la ubicación y, a continuación, vuelva a " +
+    "intentarlo."},
     
     //RTC-5240
     //Summary: Serious error during deployment
@@ -243,7 +251,11 @@
     //Level of Severity: FATAL
     //Cause: The UOID specified does not exist in the control center
     //Action: Check the UOID of the location specified or register it first, then retry
-    {"RTC5312", "RTC-5312: UOID de ubicación {0} no registrado en el centro de control"},
+    {"RTC5312", "RTC-5312: UOID de ubicación {0} no registrado en el centro de " +
+    "control.\n\n" +
+    "Compruebe el UOID de la ubicación especificada o " +
+    "registre primero la ubicación y, a continuación, vuelva a " +
+    "intentarlo."},
       
     //RTC-5311
     //Summary: The target is a control center
@@ -386,7 +398,10 @@
     //Level of Severity: Error
     //Cause: The UOID specified during location registration already exists in the control center
     //Action: Choose a different UOID for this location name and retry.
-    {"RTC5305", "RTC-5305: El UOID de ubicación {0} ya está registrado "},
+    {"RTC5305", "RTC-5305: El UOID de ubicación {0} ya está " +
+    "registrado.\n\n" +
+    "Seleccione un UOID diferente para esta ubicación y vuelva a " +
+    "intentarlo."},
       
     //RTC-5344
     //Summary: {0}: missing connect parameter {1}
@@ -401,7 +416,10 @@
     //Level of Severity: Error
     //Cause: The name specified during location registration already exists in the control center
     //Action: Choose a different name and retry.
-    {"RTC5304", "RTC-5304: El nombre de la ubicación {0} ya está registrado"},
+    {"RTC5304", "RTC-5304: El nombre de la ubicación {0} ya está " +
+    "registrado.\n\n" +
+    "Seleccione un nombre diferente para la ubicación y vuelva a " +
+    "intentarlo."},
     
     //RTC-5332
     //Summary: Location {0} does not have valid parameters, because {1}.
@@ -416,7 +434,10 @@
     //Cause: The New Location wizard recognizes a limited list of locations and location types by name
     //Action: Check spelling and synonyms, then try again
     {"RTC5303", "RTC-5303: No se ha encontrado el par Nombre de Tipo/Versión de Tipo " +
-    "{0} / {1} "},
+    "{0} / {1}.\n\n" +
+    "Sólo se reconoce una lista limitada de tipos de ubicación. " +
+    "Compruebe la ortografía del nombre y de la versión del tipo " +
+    "y vuelva a intentarlo."},
     
     //RTC-5302
     //Summary: different number of parameter names and values
